CatalogQuery decides twice whether a filter is set: once when it reports that filters are present, and again when it builds the request parameters. Language, cuisine, search text, ingredients and the nutrient ranges are each tested in both places. A filter added or changed in only one of them would leave the app saying no filters apply while the request sends one, or the reverse. Please make both answers rest on a single rule per field. This is a cleanup only: the same queries must count as filtered, and the parameters, their order and their number formatting must stay as they are.

hasFilters() and toRequestParams() answer the same question in two spellings. The first is one long boolean: q not blank, ingredients not empty, recipeLanguage not empty, cuisine other than "any", or some range with a min or a max. The second runs the same tests one by one inside buildList, adding a pair whenever a test passes. Today the two agree field by field, so there is no wrong result to correct. The weakness is that nothing but care keeps them agreeing.

That matters because the two results describe the same search to different audiences. FoodCard branches on appliedQuery.hasFilters(), while the pairs are what the request carries. If someone added a field to the request and forgot the boolean, a narrowed search would count as unfiltered. The range test is the easiest to get wrong, since hasFilters() reads it through it.second.min and it.second.max while the request code uses two safe calls on named parts.

The most direct way to join them would be a single private list of all filter pairs, with hasFilters() asking whether it is empty. I decide against that exact form because range values go through formatDecimal() on their way into a pair. hasFilters() never formats a number now, and it works on the instance it is called on, not on the normalized copy that the request uses. Formatting an unsanitized value merely to learn that it exists would be wasted work, and I would have to check how AppHelpers treats odd numbers such as NaN.

So I split the rule by value type. textFilters() yields the pairs for recipeLanguage, cuisine, q and each ingredient, and rangeBounds() yields every bound that is present with its parameter name and its raw Double. hasFilters() is true when either list has an entry. toRequestParams() adds the first list whole, then walks the second and formats each number as it adds it. Both helpers stay private, so the class offers callers nothing new, and hasFilters() keeps its name and Boolean result.

Order needs care, because the pairs feed the query string. Today recipeLanguage comes first, then cuisine, q, the ingredients, then for each nutrient min before max, with page and limit closing the list. The helpers keep that sequence, and rangeBounds() walks ranges() just as the present loop does. The require checks on the ranges, the language and the cuisine still run before any pair is built, so an invalid query fails at the same point as before.

Take a query with q "суп", a kcal minimum of 200.0, no other filter, page 1 and limit 12. Now hasFilters() is true through its first test, and the request holds q, the kcal minimum under its minParam name as formatted text, page and limit. With the helpers, textFilters() holds the q pair and rangeBounds() holds one entry with 200.0, so hasFilters() is true again and the request has the same four pairs in the same order. Take instead a q of three spaces with nothing else set: q.isNotBlank() is false in both versions, both helpers return empty lists, hasFilters() is false, and only page and limit are sent.

There is a case where the two answers may differ already, and I leave it alone. An ingredient list holding only an empty string makes hasFilters() true, because the list itself is not empty, while the request reads the normalized copy, which probably drops such a name. The loop in textFilters() adds a pair even for an empty string, so hasFilters() still says true there. Normalizing inside hasFilters() would change its result, which is not wanted here.

The header comment describes how the parts of the class work together, so it should say that the two helpers serve both methods. A test should set one filter at a time, including a range with only a max, and check that hasFilters() is true and that exactly one pair precedes page and limit. It should also cover a blank q and the cuisine "any" as unset, and one query with every filter filled in, comparing the complete ordered list of pairs.

@@ -2,8 +2,9 @@
  * Holds a catalog search: free text, ingredients, four nutrient ranges, paging, recipe language
  * and cuisine. normalized() trims and clamps the fields, and validate() reports range errors for
  * each nutrient. toRequestParams() checks the normalized copy before it builds the name/value
- * pairs, and toQueryString() URL-encodes those pairs. The private extensions at the end only
- * forward to AppHelpers.
+ * pairs, and toQueryString() URL-encodes those pairs. textFilters() and rangeBounds() pick the
+ * filters that are set, for hasFilters() and toRequestParams() alike. The private extensions at
+ * the end only forward to AppHelpers.
  */
 package app.recipe
 
@@ -28,8 +29,7 @@
      * True when any field except page and limit differs from its default; a range counts as soon
      * as either bound is set.
      */
-    fun hasFilters(): Boolean = q.isNotBlank() || ingredients.isNotEmpty() || recipeLanguage.isNotEmpty() ||
-        cuisine != "any" || ranges().any { it.second.min != null || it.second.max != null }
+    fun hasFilters(): Boolean = textFilters().isNotEmpty() || rangeBounds().isNotEmpty()
 
     fun ranges(): List<Pair<Nutrient, CatalogRange>> = listOf(
         Nutrient.KCAL to kcal,
@@ -70,6 +70,29 @@
     )
 
     /**
+     * The set filters that are not ranges, as name/value pairs in request order. A blank q, an
+     * empty recipeLanguage and the cuisine "any" count as not set. Each ingredient becomes its
+     * own repeated pair.
+     */
+    private fun textFilters(): List<Pair<String, String>> = buildList {
+        if (recipeLanguage.isNotEmpty()) add("recipeLanguage" to recipeLanguage)
+        if (cuisine != "any") add("cuisine" to cuisine)
+        if (q.isNotBlank()) add("q" to q)
+        for (ingredient in ingredients) add("ingredients" to ingredient)
+    }
+
+    /**
+     * Every range bound that is set, with its parameter name, min before max. The numbers are
+     * left unformatted, so hasFilters() can ask for them without formatting anything.
+     */
+    private fun rangeBounds(): List<Pair<String, Double>> = buildList {
+        for ((nutrient, range) in ranges()) {
+            range.min?.let { add(nutrient.minParam to it) }
+            range.max?.let { add(nutrient.maxParam to it) }
+        }
+    }
+
+    /**
      * The page is reset to 1, so the string always opens the first page of results. Each pair is
      * written as name=value, the value URL-encoded.
      */
@@ -84,17 +107,10 @@
         require(query.validate().isEmpty()) { "Некорректный диапазон КБЖУ" }
         require(query.recipeLanguage.isEmpty() || query.recipeLanguage in RecipeConstants.recipeLanguageCodes)
         require(query.cuisine in RecipeConstants.cuisineKeys)
-        // Optional fields are added only when set, and each ingredient becomes its own repeated
-        // pair. Page and limit are always added, and always last.
+        // Filters are added only when set. Page and limit are always added, and always last.
         return buildList {
-            if (query.recipeLanguage.isNotEmpty()) add("recipeLanguage" to query.recipeLanguage)
-            if (query.cuisine != "any") add("cuisine" to query.cuisine)
-            if (query.q.isNotBlank()) add("q" to query.q)
-            for (ingredient in query.ingredients) add("ingredients" to ingredient)
-            for ((nutrient, range) in query.ranges()) {
-                range.min?.let { add(nutrient.minParam to it.formatDecimal()) }
-                range.max?.let { add(nutrient.maxParam to it.formatDecimal()) }
-            }
+            addAll(query.textFilters())
+            for ((name, value) in query.rangeBounds()) add(name to value.formatDecimal())
             add("page" to query.page.toString())
             add("limit" to query.limit.toString())
         }
